When the organizer list fails to load, the screen has no way back. If the phone is offline, the request fails, or the reply cannot be read, a message covers the list and stays there. The user can only press Done, which saves nothing new, or leave the picker. Tapping the message should try the load again, and the message should go away while that happens. A failed reply must not leave half a list behind. Rows already checked should stay checked by organizer across a reload, even if the rows come back in a different order.

Right now `loadOrganizers` runs exactly once per view, from `onCreateView`. When the network check fails, it calls `showMessage` with the no-internet text and returns. A Volley error shows the error text, and a reply whose "error" is not "0" shows the server's message. A reply that throws while being read shows the no-organizers text. In every one of these cases `showMessage` only sets the text and makes `emptyText` visible. Its own javadoc says that nothing hides it again. Nothing in the fragment calls `loadOrganizers` a second time, so a failed first load is final for that view.

Three things are needed for a retry. The message has to be something the user can act on. A new attempt has to clear the old message. And the reload must not disturb what the user has already checked. The obvious trigger is the message itself. It sits where the list would be and it is only visible when something went wrong or nothing came back. I attach a click listener to `emptyText` in `onCreateView`, next to where the list gets its adapter.

A plain click listener is not enough on its own, because a second tap while a request is in flight would send a second request. That request would then race the first to fill `names` and `ids`. I add a `loading` flag. It is set just before the progress bar is shown, which is after the offline check, so an offline attempt never sets it. It is cleared as the first thing in both the response and the error listener, before the `isAdded()` check. If the clear sat after that check, a reply that arrived while the fragment was detached would leave `loading` stuck at true. That would disable the retry for good if the same instance is shown again. The click listener calls `loadOrganizers` only when `loading` is false.

Hiding the message belongs at the start of each real attempt, next to showing the progress bar. If the attempt fails again, the existing `showMessage` calls bring the message back unchanged. If it succeeds with rows, the message stays hidden. If it succeeds with zero rows, the existing empty check still shows the no-organizers text. I add a small `hideMessage` that sets `emptyText` to GONE. I also rewrite the `showMessage` javadoc, because "nothing here hides it again" would become false.

The reading of the reply has a weakness that matters more once reloads can happen. Today `names.clear()` and `ids.clear()` run first, and then the loop fills both lists from `data`. Take a reply such as data = [{"organizer_id":"7","name":"A"},{"name":"B"}]. The second `getString("organizer_id")` throws. At that point `ids` is ["7"] and `names` is ["A"], and `notifyDataSetChanged` was never called. The catch shows the no-organizers text over a list whose backing array has changed under the adapter, and whatever rows were there before are gone.

I read the reply into two local lists first. Only when the whole loop has finished do I clear `names` and `ids` and fill them from the local lists. For that same reply, the throw now happens while only the local lists are touched. `names` and `ids` keep what they had before, and the catch shows the same no-organizers text over an intact list. The comment "Both lists are cleared together" becomes a comment about swapping them together, which keeps the indexes matched just as before.

Next are the checks themselves. `ListView` stores choices by position, not by item. When the rows are replaced, any check on position 1 stays on position 1, whatever organizer ends up there. Suppose the rows were ids ["7","9"] with row 1 ("9") checked, and the reload returns ["9","7","12"]. Without intervention, row 1 stays checked, and that is now "7", the wrong organizer. So before the swap I collect the ids of the checked rows in a `checkedIds` helper. It walks `ids` and asks `isItemChecked`, the same way `saveFollowing` already does. After the swap I call `clearChoices()`, and after `notifyDataSetChanged` I check the held ids again by looking up their new positions. For the example, held is ["9"], `ids.indexOf("9")` is 0, and row 0 is checked.

There is a second question: when should the held picks replace `checkSaved`? On a first load there is nothing on screen to keep, so the saved pref is the only source, and `checkSaved` runs exactly as today. If rows were already shown when the reply arrives, the user's current checks are newer than the pref. Done has not run yet, so those checks may differ from the pref. Calling `checkSaved` there would bring back picks the user just removed. I record `reload = !ids.isEmpty()` before the swap. If it is true I re-apply the held ids, otherwise I call `checkSaved`. I leave `checkSaved` itself untouched. Moving it onto the new helper would change how it behaves on a malformed saved entry, because today it checks what it managed to read before the throw.

When are there rows at the time of a retry? `names` and `ids` are fields of the fragment, and `onCreateView` calls `loadOrganizers` every time. So if the fragment instance outlives its view, for example on the back stack, the lists probably still hold the last rows when the new view loads again. If that reload is offline, the message now sits over real rows, and a tap re-fetches while keeping the checks. The ListView's own saved state probably restores checks by position after `onCreateView`, before any reply can arrive. In that case `checkedIds` sees those restored checks, and the swap then carries them over by id instead of by position.

A few edge cases remain. An organizer that was checked before the reload but is missing from the new reply is skipped by the lookup, so it drops out. That matches how `checkSaved` already treats unknown saved ids, and how `saveFollowing` already drops organizers missing from the current load. A reload that returns zero rows sets `reload` to true, re-applies nothing, and shows the no-organizers text. A later Done then finds `ids` empty and keeps the pref, as today. A reply with "error" other than "0" touches neither list nor the checks, because it returns before the swap.

I considered making the retry a separate button or an automatic retry on reconnect. A button means changing the layout, and the message already occupies the right spot. An automatic retry would need a connectivity listener with its own lifecycle to manage. Both are heavier than a tap on text that is only visible when a retry makes sense. I also leave the message texts alone. They come from resources and the server, and I do not want to change them here.

Nothing the host sees changes. `OnCategoryActionListener` and `onInterestFinished` keep their meaning, and Done still runs `saveFollowing` and then notifies the listener. The request body, route 61, the "user_following" format of {organizer_id, name} and the handling of the "error" key all stay as they are. The offline comment at the top of `loadOrganizers` has to change, because "ids stays empty" is no longer the whole story once rows may already be present. It should now say that the rows stay as they are and that a tap tries again.

A test should pin down several cases. A failed first load followed by a tap sends exactly one new request, and two quick taps still send only one. A successful retry hides the message. A reply that throws halfway leaves `names` and `ids` exactly as they were. On a first load `checkSaved` is used and the held picks are not. On a reload with rows reordered, the checks follow the organizer ids and not the row positions, as in the ["7","9"] to ["9","7","12"] example.

@@ -66,6 +66,11 @@
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment a request to route 61 goes out until its reply or error arrives, so a
+     * tap on the message cannot start a second request.
+     */
+    private boolean loading;
 
     public CategoryFragment() {
     }
@@ -91,6 +96,16 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names);
         organizerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         organizerList.setAdapter(adapter);
+        // A failed or empty load leaves its message over the list; tapping it asks again, and the
+        // rows checked so far are kept by organizer_id.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrganizers();
+                }
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +120,8 @@
     }
 
     private void loadOrganizers() {
-        // Offline, no request goes out and ids stays empty, so a later Done leaves the saved pref
-        // as it was.
+        // Offline, no request goes out and the rows shown stay as they are; with none loaded a
+        // later Done leaves the saved pref as it was, and tapping the message tries again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showMessage(getString(R.string.no_internet_message));
             return;
@@ -132,11 +147,17 @@
             // far.
             e.printStackTrace();
         }
+        // The message of an earlier failure goes away while the new request runs.
+        hideMessage();
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, new BuggyFile().composeString(61), params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over either way, so a later tap on the message may start
+                        // another one.
+                        loading = false;
                         // A reply that comes after the fragment has left its activity is dropped,
                         // since getString and the views need it attached.
                         if (!isAdded()) {
@@ -151,19 +172,36 @@
                                 return;
                             }
                             JSONArray data = response.getJSONArray("data");
-                            // Both lists are cleared together so a reload does not add rows twice
-                            // and the indexes stay matched.
-                            names.clear();
-                            ids.clear();
+                            // The reply is read into fresh lists first, so one that breaks halfway
+                            // leaves the rows and checks shown before it untouched.
+                            ArrayList<String> freshNames = new ArrayList<>();
+                            ArrayList<String> freshIds = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject org = data.getJSONObject(i);
-                                ids.add(org.getString("organizer_id"));
-                                names.add(org.getString("name"));
-                            }
+                                freshIds.add(org.getString("organizer_id"));
+                                freshNames.add(org.getString("name"));
+                            }
+                            // When rows were shown before, the picks on them win over the saved
+                            // pref, so a retry keeps checks that Done has not saved yet. They are
+                            // held by organizer_id since row positions may move.
+                            boolean reload = !ids.isEmpty();
+                            ArrayList<String> held = checkedIds();
+                            // Both lists are swapped together so the indexes stay matched, and the
+                            // old checks are cleared since they belong to positions, not
+                            // organizers.
+                            names.clear();
+                            names.addAll(freshNames);
+                            ids.clear();
+                            ids.addAll(freshIds);
+                            organizerList.clearChoices();
                             adapter.notifyDataSetChanged();
                             // Runs after the adapter learns of the new rows, so the positions it
                             // checks exist.
-                            checkSaved();
+                            if (reload) {
+                                checkIds(held);
+                            } else {
+                                checkSaved();
+                            }
                             if (names.isEmpty()) {
                                 showMessage(getString(R.string.category_no_organizers));
                             }
@@ -174,6 +212,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                     showMessage(NetworkUtils.getErrorMessage(error));
@@ -204,6 +243,27 @@
         }
     }
 
+    /** Ids of the rows checked now, in row order. */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (organizerList.isItemChecked(i)) {
+                checked.add(ids.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Checks the rows whose organizer_id is in the given list; ids not loaded are skipped. */
+    private void checkIds(ArrayList<String> wanted) {
+        for (String id : wanted) {
+            int position = ids.indexOf(id);
+            if (position != -1) {
+                organizerList.setItemChecked(position, true);
+            }
+        }
+    }
+
     private void saveFollowing() {
         // With no rows loaded the pref is kept, so a failed load does not wipe earlier picks.
         if (ids.isEmpty()) {
@@ -225,10 +285,14 @@
     }
 
     /**
-     * Shown over the list; nothing here hides it again.
+     * Shown over the list until the next load starts; tapping it starts that load.
      */
     private void showMessage(String message) {
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    private void hideMessage() {
+        emptyText.setVisibility(View.GONE);
+    }
 }
